The zh_CN labels that carry a mnemonic have the letter in parentheses built into their text. Any place that wants only the wording, such as a title or message, shows a stray "(R)". Offer the label without that ending, and leave what getContents returns unchanged.

In this pool a label with a mnemonic ends with the second-slot letter in ASCII parentheses. Index 18 holds "\u5efa\u8bae(R)" with "R" beside it, and the comment there says cases 23 to 27 follow the same form. That suits a button or menu item, but the only text on offer is the decorated one. A caller that wants the bare wording has to know this convention and cut the ending off itself.

I add a public method, getPlainLabel, that takes the same index and returns the wording alone. It goes through getContents, so it uses the same cached entry. I don't want to store the plain text in the third slot, which is null at 18: code elsewhere probably gives that slot a meaning of its own, and filling it would change what callers receive. Trimming the stored label is no good either, because the visible letter would vanish from the controls. The cached array is handed out by reference, so the new method only reads from it.

The ending is built from the entry's own letter and removed only when the label really ends with it. A general cut at the last parenthesis could damage a label that uses parentheses as part of its wording. With no letter in slot two the label comes back whole, and where getContents gives null the new method gives null as well. An index outside the table still throws, since the call passes straight through. The comment at 18 should mention the dependency, because a translator who changes the form of the ending would quietly stop it being removed.

For index 18, getContents gives "\u5efa\u8bae(R)" in slot one today and still does afterwards, while getPlainLabel(18) gives "\u5efa\u8bae". A test should pin both of those, check that every entry with a letter loses exactly three characters, and check that entries without one come back equal to slot one.

@@ -87,7 +87,7 @@
             case 18:
                // Here, and in cases 23 to 27, the label ends with the second-slot letter in ASCII
                // parentheses. The letters R, Q, D, M, G and R are the same ones the pt pool stores
-               // at these indices.
+               // at these indices. getPlainLabel strips exactly this ending, so keep the two in step.
                contents[i] = new String[] { "\u5efa\u8bae(R)", "R", null };
                break;
             case 19:
@@ -130,4 +130,23 @@
       // later call for that index.
       return contents[i];
    }
+
+   // Gives the label without its "(R)" style ending, for text that carries no mnemonic, such as a
+   // title or a message. A label with no letter in slot two comes back whole, and an index that
+   // getContents answers with null gives null here too.
+   public String getPlainLabel(int i)
+   {
+      Object[] entry = getContents(i);
+      if (entry == null)
+      {
+         return null;
+      }
+      String label = (String) entry[0];
+      if (entry[1] == null)
+      {
+         return label;
+      }
+      String suffix = "(" + entry[1] + ")";
+      return label.endsWith(suffix) ? label.substring(0, label.length() - suffix.length()) : label;
+   }
 }
